The code that builds the history document repeats the same few steps for nearly every element: create it, attach it to its parent, often put a text inside. The header, the name/value rows and the entry captions all spell this out by hand, although part of it already exists as a helper. The rule that a missing value prints as empty text is also written twice, once for rows in general and once for comments. Please have each of these expressed in one place, so the document structure is easy to read and extend. The generated XML must stay exactly as it is.

The history document is assembled from small DOM elements, and almost every one goes through the same two statements: doc.createElement with a tag name, then appendChild on the parent. I count thirteen such pairs, from body and bodyheader down to the field that wraps the table of referred objects. Because each pair needs a local variable, the methods read as bookkeeping, and the shape of the resulting XML has to be reconstructed from variable names.

A third statement often follows, which appends a text node. addTextElement already covers exactly that case, yet bodyheadertext, bodyheadername, name, value and caption are all written out by hand. These five do what the helper does, in the same order: create, attach, then add the text. So part of the cleanup is simply to use what exists.

What is missing is the step beneath it: an element that is attached but left open for the caller. body, bodyheader, entry, fields and both field elements need this because children go into them, and bodyheadericon needs it because it carries an image attribute. I want one private method, addChildElement, which takes the document, the parent and the tag name and returns the attached element. addTextElement then becomes a call to it plus the text node, so the create-and-attach pair exists once.

I considered changing addTextElement to return its element and passing an empty string for containers. That would be wrong here: it would put an empty text node into every container, and the DOM would no longer be the same even if the serialized output looked alike. I also considered a chained builder, but this is a handful of calls in one class, and the present style of passing doc and parent explicitly is clear enough. A small method next to addTextElement fits the code as it stands.

The second duplication is the treatment of null. addFieldElement turns a null value into an empty string before creating the text node, and its comment explains why: every row keeps both a name and a value child. The comments row nevertheless fetches the comment into a local, replaces null with an empty string itself, and only then calls addFieldElement. The check in the caller can never make a difference, since the callee applies the same rule to whatever arrives. I drop the one in the caller and keep the one in the helper, because the helper protects all rows.

Take an entry whose comment is null. Today the local becomes the empty string, addFieldElement sees a non-null value, and the row is a field with a name of "Comments: " and a value holding an empty text node. Afterwards null goes straight into addFieldElement, the conditional there yields the empty string, and the row comes out the same. With a comment such as "Renamed", neither version touches the value, and the value element contains "Renamed" both times.

The caption is a good example for the text helper. For a description of "Created", the present lines create caption, attach it to entry, and append a text node with "Created". The new call passes entry, the tag name caption and the description to addTextElement, which performs those same operations in that order. One detail shifts: getDescription is now evaluated before the caption element exists rather than after it is attached. That only matters if the getter throws, and then append fails with the same exception as before, so nobody receives a finished document in either case.

I deliberately do not extend the null rule to addTextElement. The caption and the header name are passed to createTextNode as they are today, with no substitution, and moving the default down there would silently alter what happens for a null description or name. That may or may not be desirable, but it is a question of behaviour and does not belong in a cleanup. Keeping the conditional in addFieldElement leaves its comment true as well.

Order is the property I have to watch most closely, because appendChild always adds at the end. In the header, bodyheadertext comes first, then bodyheadericon, then bodyheadername, and the calls stay in that sequence. In an entry, caption precedes fields, and fields is still created only inside the isOpen branch, so a closed entry keeps nothing but its caption. The nested field is attached to fields before PrinterHelper.append receives it, just as now, so that call gets a parent that is already in the tree.

For the rest of the program nothing moves. Several export plugins subclass HistoryPrinter and read what createDOM returns, and its signature and result are unaffected, as is the public append method. The new method is private, so a subclass that happens to have a method of the same name does not collide with it. The one thing to check is that AbstractPrinter does not already declare an accessible method with that name and those parameters, since a private one could not override it; that is probably not the case, and the compiler would say so at once.

A test should pin the structure rather than the helpers. Calling append on a small document with one closed and one open entry is enough for the entries: the closed one has a single caption child, the open one has caption followed by fields, and each row has exactly a name and a value child. One open entry should have a null comment and one a real comment, so the shared null rule is exercised through the comments row. Comparing child counts as well as text would catch an accidental extra text node in a container.

The header needs a separate look, since addHeader is private and is reached through createDOM. Parsing the stream that createDOM returns and checking that bodyheader holds its three children in order, with the image attribute on the middle one, covers it. Since the transformer indents its output, such a test should skip whitespace nodes. With those two checks in place, the cleanup can be judged on its only promise, that the XML is the same while the code says each thing once.

@@ -79,8 +79,7 @@
 		    Element root = getRoot(doc);
 		    
 		    //create body element
-		    Element body = doc.createElement("body");
-		    root.appendChild(body);
+		    Element body = this.addChildElement(doc, root, "body");
 		    
 		    addHeader(doc, body);
 		    
@@ -138,12 +137,8 @@
 	 * ClassCastException.
 	 */
 	private void addHeader(Document doc, Element body){
-		Element header = doc.createElement("bodyheader");
-		body.appendChild(header);
-		
-		Element tableText = doc.createElement("bodyheadertext");
-		header.appendChild(tableText);
-		tableText.appendChild(doc.createTextNode("History for:"));
+		Element header = this.addChildElement(doc, body, "bodyheader");
+		this.addTextElement(doc, header, "bodyheadertext", "History for:");
 		
 		ClcObject object = this.getObject();
 		
@@ -163,22 +158,32 @@
 
         iconBase64data = PrinterHelper.binaryToBase64(icon);
         
-		Element tableIcon = doc.createElement("bodyheadericon");
-		header.appendChild(tableIcon);
+		Element tableIcon = this.addChildElement(doc, header, "bodyheadericon");
 		// The icon is embedded inline as a base64 PNG data URI, so the output needs no external
 		// image files.
 		tableIcon.setAttribute("image", "data:image/png;base64," + iconBase64data);
 		
-		Element tableSummary = doc.createElement("bodyheadername");
-		header.appendChild(tableSummary);
-		tableSummary.appendChild(doc.createTextNode(name));
-	}
-
+		this.addTextElement(doc, header, "bodyheadername", name);
+	}
+
+  /**
+   * Creates an element with the given tag name and appends it as the last child of parent.
+   *
+   * @return the new element, already attached, so that attributes, text or further children can
+   *         be added to it
+   */
+  private Element addChildElement(Document doc, Element parent, String tagName) {
+    Element child = doc.createElement(tagName);
+    parent.appendChild(child);
+    return child;
+  }
+
+  /**
+   * Appends a child element that contains just the given text.
+   */
   private void addTextElement(Document doc, Element parent, String tagName,
       String innerText) {
-    Element data;
-    data = doc.createElement(tagName);
-    parent.appendChild(data);
+    Element data = this.addChildElement(doc, parent, tagName);
     data.appendChild(doc.createTextNode(innerText));
   }
 
@@ -193,21 +198,11 @@
   }
   
   private void addFieldElement(Document doc, Element parent, String name,String value){
-	  Element field = doc.createElement("field");
-	  parent.appendChild(field);
-
-	  Element name1 = doc.createElement("name");
-	  field.appendChild(name1);
-	  name1.appendChild(doc.createTextNode(name));
-	  
-	  Element value1 = doc.createElement("value");
-	  field.appendChild(value1);
+	  Element field = this.addChildElement(doc, parent, "field");
+	  this.addTextElement(doc, field, "name", name);
 	  // A null value becomes an empty text node, so every field still has a name and a value
 	  // child.
-	  if(value==null){
-		  value="";
-	  }
-	  value1.appendChild(doc.createTextNode(value));
+	  this.addTextElement(doc, field, "value", value==null ? "" : value);
   }
 
   /**
@@ -218,19 +213,15 @@
    */
   public void append(Element body, Document doc, PrintableHistoryEntry pentry) {
 	//create entry element
-	Element entry = doc.createElement("entry");
-	body.appendChild(entry);
+	Element entry = this.addChildElement(doc, body, "entry");
 	
 	// A closed entry gets only this caption; the date and field details below are added only when
 	// the entry is open.
-	Element caption = doc.createElement("caption");
-	entry.appendChild(caption);
-	caption.appendChild(doc.createTextNode(pentry.getEntry().getDescription()));
+	this.addTextElement(doc, entry, "caption", pentry.getEntry().getDescription());
 	
 	if(pentry.isOpen()){
 		//create name/value paired elements
-		Element fields = doc.createElement("fields");
-		entry.appendChild(fields);
+		Element fields = this.addChildElement(doc, entry, "fields");
 		
 		// The date is placed directly under entry, as a sibling of fields, not as one of the
 		// name/value rows.
@@ -256,11 +247,7 @@
         }
         
         //Comments
-        String comment = pentry.getEntry().getComment();
-        if(comment==null){
-        	comment = "";
-        }
-        this.addFieldElement(doc, fields, "Comments: ", comment);
+        this.addFieldElement(doc, fields, "Comments: ", pentry.getEntry().getComment());
         
 	    
         //Originates from
@@ -293,8 +280,7 @@
                                       icon, clcObject
                                   });
             }
-            Element field = doc.createElement("field");
-      	  	fields.appendChild(field);
+            Element field = this.addChildElement(doc, fields, "field");
             PrinterHelper.append(field, doc, tableModel, this.model.getGraphicsWidth());
         }
 	}
